Once a SKU option is chosen in the place-order screen it can only be replaced, never cleared: tapping an option that is already selected does nothing. Users should be able to tap a selected option again to deselect it, with the name text, adapter and SKU data following.

Today onSkuSelected returns straight away when activity.selectedSkuIds already contains skuId. So a tap on the highlighted option is ignored, and the only way to change a group is to pick a sibling option. A group cannot go back to having no choice, and nothing further is reloaded. The rest of the method already does what a deselect needs. It drops the ids in delSkuIds and every selected id in groups after position. Then it refreshes the name text and the adapter and calls loadSkuData with key and the updated ids. Only the final add of skuId is wrong for a deselect.

So I replace the early return with a flag recording whether the id was already selected, and let the normal path run. At the end, a deselect removes skuId instead of adding it. That matches how a new pick resets later groups: they may depend on the choice being cleared. I also considered a separate deselect branch that removes just skuId and reloads. That would duplicate the name and adapter refresh and would leave later groups holding choices made under a parent that is no longer selected. The removal uses Integer.valueOf, like the existing group cleanup, so it calls remove(Object) and not remove(int).

Edge cases. The first-pick path is untouched, because a null list cannot contain anything. When skuData is null or has no parameter groups, the method still returns before any change, so a deselect is dropped there just as a pick is. If the removal empties the list, buildSkuNameList probably returns an empty string. The existing fallback then sets the text to "", and loadSkuData receives an empty list. The header comment says an already selected id changes nothing, and that no longer holds, so it needs rewording. A test should pin the toggle and the clearing of later groups.

Example: colour group [1, 2], size group [3, 4], selected [1, 3]. A tap on id 1 at position 0 now does nothing. With the change, group 1 loses 3 and 1 itself is removed, giving [], and loadSkuData(key, []) runs. A tap on 3 at position 1 gives [1].

@@ -1,9 +1,9 @@
 /*
  * Handles a SKU option pick in PlaceOrderActivity by updating activity.selectedSkuIds, the ids
- * chosen across the parameter groups of skuData. A pick of id 0 or of an id already selected
- * changes nothing. Otherwise it drops the ids in delSkuIds and every selected id in groups after
- * the picked position. It then adds the new id, shows the names from buildSkuNameList, refreshes
- * the adapter and calls loadSkuData with key and the updated ids.
+ * chosen across the parameter groups of skuData. A pick of id 0 changes nothing. Otherwise it
+ * drops the ids in delSkuIds and every selected id in groups after the picked position. It then
+ * adds the new id, or removes it when it was already selected, shows the names from
+ * buildSkuNameList, refreshes the adapter and calls loadSkuData with key and the updated ids.
  */
 package com.yc.onbus.erp.ui.activity.order;
 
@@ -41,9 +41,9 @@
             return;
         }
 
-        if (activity.selectedSkuIds.contains(skuId)) {
-            return;
-        }
+        // Picking an id that is already selected deselects it, together with the choices in the
+        // groups after position, so a group can be left without a choice again.
+        boolean deselect = activity.selectedSkuIds.contains(skuId);
 
         if (activity.skuData == null) {
             return;
@@ -97,7 +97,12 @@
         }
 
         // The new id is added last, after the removals, so the cleanup above cannot remove it.
-        activity.selectedSkuIds.add(skuId);
+        // A deselect removes it instead; Integer.valueOf forces remove(Object).
+        if (deselect) {
+            activity.selectedSkuIds.remove(Integer.valueOf(skuId));
+        } else {
+            activity.selectedSkuIds.add(skuId);
+        }
         String selectedNameList = activity.buildSkuNameList();
 
         if (!TextUtils.isEmpty(selectedNameList)) {
